When someone opens an existing question for editing and goes back without touching anything, the screen still asks them to confirm quitting, and the submit button is enabled even though there is nothing to save. Details that arrive late also overwrite whatever was already picked or typed.

In edit mode, going back should ask only if the category or content really differs from the loaded question, and submit should be enabled only then. Opening the category picker and cancelling is not a change. Early input should survive the details arriving. Creating a new question should behave as it does today.

The confirmation in doBack rests on two questions: does isSelectType() say a category is chosen, and is the trimmed content non-empty. For a new question that is a fair test of whether the user has entered anything. For an existing question it is the wrong test, because initEditUI itself fills both the label and the content. Once the details are in, both answers are normally yes before the user has done anything.

The submit button has the same blind spot. commitBtnEnableState disables it only when the label is still the placeholder or the content is empty, so a freshly loaded question enables it straight away. The user can then send a modification that modifies nothing. Both symptoms share one cause: the screen has no memory of what the question looked like when it was loaded.

Take a question with category "B" and content "abc". Under the present lines initEditUI sets those two values, isSelectType() is true because "B" is not the placeholder, and Back shows the dialog. Under the new lines loadedType is "B" and loadedContent is "abc", both comparisons find no difference, and Back goes straight to finish(). Submit is disabled in that state too.

If the user now types a "d", the content is "abcd", isContentChanged() returns true, the button becomes enabled and Back asks. Deleting the "d" again brings the form back to the loaded state, and both reactions revert. I prefer this to a flag set on the first keystroke, which would be shorter but would keep asking after the user has undone their own typing.

The remembered values have to come from the views and not directly from the bean. A comment in the observer already says that setting the content fires the text watcher, and that watcher, together with the input filter on the field, probably can strip or shorten text. If a stored question held a character the form refuses, comparing against the bean's string would report a change nobody made. Reading back after setText gives the text the user actually sees. It also turns a null category name into an empty string, so null can keep its single meaning of "nothing loaded".

That meaning carries create mode. With loadedType and loadedContent both null, isTypeChanged() falls back to isSelectType() and isContentChanged() falls back to the trimmed check that doBack makes today, so whitespace alone still closes without a question. The extra condition on the button adds nothing there either: a chosen category is already required, and a chosen category is already a change. The question-and-answer screen opens this activity by its route and a test follows it from there, so new questions should see no difference.

Next is the moment the details arrive. Today initEditUI overwrites both views unconditionally. If the user is quick, or the network is slow, a typed "xyz" is replaced by "abc" without a word. The category case is worse: the label returns to the question's own category while currentSelectIndex still points at the one the user picked. Since that index probably decides which category id is submitted, the screen could show one category and save another.

Change detection built on top of that would make the mismatch harder to notice, because the label would equal the loaded one and the form would look untouched. So the fill has to respect earlier input. I work out first which parts the user has changed, put the loaded values in, remember them, and then restore only those parts. With "xyz" typed early, loadedContent becomes "abc", the field ends up showing "xyz" with the cursor at the end, and the form correctly counts as changed.

The same steps cover details being delivered a second time, which an observer has to expect. A part that still matches the earlier loaded value follows the new one, and a part the user has altered stays, including content they deliberately cleared. For the category I additionally require currentSelectIndex to be something other than -1, since a label without an index behind it cannot be trusted to submit the right id. When the category is not kept, the index goes back to -1 so that label and index agree.

Resetting that index exposes an awkwardness in the picker. Its onCreate writes currentSelectType and currentSelectIndex as soon as an item matches the label, before anyone confirms. Merely opening it therefore records a pick, and Cancel leaves that record in place. If the details arrived again while the dialog was open, a reset would clear what onCreate had noted, and an unscrolled Confirm could fall through to the first item although the wheel stands on another.

I therefore let the picker keep its starting position in its own pendingType and pendingIndex. They begin at the first item and move to the matching one if there is a match. Confirm copies them to the activity and Cancel drops them. With names [A, B, C] and label "B", confirming without scrolling still gives index 1 and "B"; with no matching label it still gives index 0 and "A". For an empty list pendingIndex stays at -1 and Confirm only closes the dialog.

With that, currentSelectType has no job left. It only carried the name from the picker's onCreate to its confirm handler, and pendingType now does this inside the dialog. Keeping the field would leave a second, possibly stale copy of the label, so it goes. Comparing categories by their label is in keeping with isSelectType(), which already treats the label as the state, and the picker also finds its starting item by name.

Order matters in the observer. While initEditUI runs, the watcher may evaluate the button against a half-filled form, for instance before loadedContent is set. The call to commitBtnEnableState() right after initEditUI(bean) settles it once everything is in place, so that call is now essential and its comment should say why. The description at the top of the file also needs to state the edit-mode rules for submit and for Back.

Tests should pin down the edit flow first: load "B" and "abc", expect submit disabled and Back to finish without a dialog; change the content, expect both to flip; restore it, expect both to flip back. Then type and pick before the details arrive and check that the label, the content and the submitted category all match the user's input. Opening and cancelling the picker should leave the form unchanged. For create mode, whitespace-only content should still close silently and a picked category should still ask.

@@ -3,9 +3,10 @@
  * bottom wheel picker and content up to 200 characters. In create mode the category names and ids
  * come from intent extras. In edit mode initData loads the category list and the question details
  * through the view model, and the observer fills the form when the details arrive. The submit
- * button is enabled only while a category label is set and the content is non-empty. The toolbar
- * back, the cancel button and the hardware back key all go through doBack, which asks for
- * confirmation if anything was entered.
+ * button is enabled only while a category label is set and the content is non-empty, and in edit
+ * mode only while the form also differs from the loaded question. The toolbar back, the cancel
+ * button and the hardware back key all go through doBack, which asks for confirmation if anything
+ * was entered in create mode or changed in edit mode.
  */
 package com.tencent.zx.main.ui;
 
@@ -46,7 +47,12 @@
 
 public class AddQuestionActivity extends BaseMvvmActivity<MainActivityAddQuestionBinding, AddQuestionVM> {
     private CommonDialog mFinishDialog;
-    private String currentSelectType;
+    /**
+     * Category label and content as the form showed them right after the loaded question was put
+     * in; both stay null in create mode and until the details arrive in edit mode.
+     */
+    private String loadedType;
+    private String loadedContent;
     /**
      * Index of the chosen category in the list the picker showed; -1 means the picker has not
      * picked anything yet.
@@ -133,7 +139,8 @@
             @Override
             public void onChanged(QuestionDetailBean bean) {
                 // Setting the content here also fires the text watcher, so the counter updates;
-                // the button state is then checked again with the new category label.
+                // the button state is then checked again, now that there is a complete loaded
+                // question to compare the form with.
                 initEditUI(bean);
                 commitBtnEnableState();
             }
@@ -245,9 +252,11 @@
     }
 
     private void commitBtnEnableState() {
-        // The button state depends on two things: the category label must differ from the
-        // placeholder and the content must not be empty.
-        if (!isSelectType() || TextUtils.isEmpty(mBinding.etQuestionContent.getText())) {
+        // The button state depends on three things: the category label must differ from the
+        // placeholder, the content must not be empty and there must be something to save. In
+        // create mode the first of these already implies the last.
+        if (!isSelectType() || TextUtils.isEmpty(mBinding.etQuestionContent.getText())
+                || !hasUnsavedChanges()) {
             mBinding.rtvCommit.setEnabled(false);
         } else {
             mBinding.rtvCommit.setEnabled(true);
@@ -255,10 +264,8 @@
     }
 
     private void doBack() {
-        String strContent = mBinding.etQuestionContent.getText().toString().trim();
-        // Uses trimmed content, so text made only of whitespace counts as empty and the screen
-        // closes without asking.
-        if (isSelectType() || !TextUtils.isEmpty(strContent)) {
+        // A question opened for editing and left as it was loaded closes without asking.
+        if (hasUnsavedChanges()) {
             showFinishConfirmDialog();
         } else {
             finish();
@@ -267,10 +274,53 @@
 
     private void initEditUI(QuestionDetailBean questionDetailBean) {
         if(isEdit){
+            // What the user has already picked or typed survives the details arriving late or a
+            // second time; the parts left alone follow the loaded question.
+            boolean keepType = currentSelectIndex != -1 && isTypeChanged();
+            boolean keepContent = isContentChanged();
+            String enteredType = mBinding.rtvQuestionType.getText().toString();
+            String enteredContent = mBinding.etQuestionContent.getText().toString();
+
+            // The loaded values are read back from the views, because the content may be filtered
+            // while it is being set.
             mBinding.rtvQuestionType.setText(questionDetailBean.getCategoryName());
+            loadedType = mBinding.rtvQuestionType.getText().toString();
             mBinding.etQuestionContent.setText(questionDetailBean.getQuestionContent());
-        }
-
+            loadedContent = mBinding.etQuestionContent.getText().toString();
+
+            if (keepType) {
+                mBinding.rtvQuestionType.setText(enteredType);
+            } else {
+                // The label shows the question's own category, so no pick may stand behind it.
+                currentSelectIndex = -1;
+            }
+            if (keepContent) {
+                mBinding.etQuestionContent.setText(enteredContent);
+                mBinding.etQuestionContent.setSelection(mBinding.etQuestionContent.getText().length());
+            }
+        }
+
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isTypeChanged() || isContentChanged();
+    }
+
+    private boolean isTypeChanged() {
+        // Without a loaded question any chosen category is a change.
+        if (loadedType == null) {
+            return isSelectType();
+        }
+        return !TextUtils.equals(mBinding.rtvQuestionType.getText(), loadedType);
+    }
+
+    private boolean isContentChanged() {
+        String content = mBinding.etQuestionContent.getText().toString();
+        // Without a loaded question any text is a change, unless it is made only of whitespace.
+        if (loadedContent == null) {
+            return !TextUtils.isEmpty(content.trim());
+        }
+        return !TextUtils.equals(content, loadedContent);
     }
 
     private boolean isSelectType() {
@@ -330,13 +380,15 @@
                         wheelView.setCyclic(false);
                         wheelView.setCurrentItem(0);
                         wheelView.setItemsVisibleCount(4);
-                        // Moves the wheel to the item that matches the current label and records
-                        // it as the current choice, so confirming without scrolling keeps that
+                        // The first item is pending unless another one matches the current label;
+                        // the wheel moves to that one, so confirming without scrolling keeps that
                         // category.
+                        if (!questionTypes.isEmpty()) {
+                            onTypeItemSelected(questionTypes, 0);
+                        }
                         for (int i = 0; i < questionTypes.size(); i++) {
                             if (TextUtils.equals(mBinding.rtvQuestionType.getText(), questionTypes.get(i))) {
-                                currentSelectType = questionTypes.get(i);
-                                currentSelectIndex = i;
+                                onTypeItemSelected(questionTypes, i);
                                 wheelView.setCurrentItem(i);
                                 break;
                             }
@@ -345,22 +397,15 @@
                     }
 
                     private void onConfirmSelect(List<String> questionTypes, View v) {
-                        if (pendingType != null) {
-                            currentSelectType = pendingType;
-                            currentSelectIndex = pendingIndex;
+                        // Nothing is pending only when the list is empty, and Confirm then just
+                        // closes the dialog. With names [A, B, C], no matching label and no
+                        // scroll, Confirm sets index 0 and label "A".
+                        if (pendingIndex == -1) {
+                            dismiss();
+                            return;
                         }
-                        // If the wheel was never scrolled and nothing matched the label, the first
-                        // item is used; with names [A, B, C] and no scroll, Confirm sets index 0
-                        // and label "A". With an empty list Confirm only closes the dialog.
-                        if (TextUtils.isEmpty(currentSelectType)) {
-                            if (questionTypes.isEmpty()) {
-                                dismiss();
-                                return;
-                            }
-                            currentSelectType = questionTypes.get(0);
-                            currentSelectIndex = 0;
-                        }
-                        mBinding.rtvQuestionType.setText(currentSelectType);
+                        currentSelectIndex = pendingIndex;
+                        mBinding.rtvQuestionType.setText(pendingType);
                         commitBtnEnableState();
                         dismiss();
                     }
